The cookie jar passes cookies through the filters set in CookieConfig. It relies entirely on every filter behaving well. If a filter returns null, loading hands null back to OkHttp and saving fails while iterating. If a filter returns a list that contains null entries, saving fails on the first one. A null entry in the filter list fails in both directions.

Misbehaving filters should not break cookie handling:
- A filter that returns null should count as dropping every cookie.
- Null cookies should never reach OkHttp or the webkit CookieManager.
- Null filters should be ignored.

Well-behaved filters must see exactly what they see today.

Both directions of the jar run a chain of CookieFilter objects. loadForRequest takes the list from cookieManager.getResponseInterceptors(). saveFromResponse takes the list from getRequestInterceptors(). Each filter's output replaces the working list. The only protection against a bad filter is a comment in loadForRequest saying filters "must return a non-null list". Nothing enforces it. The filters come from CookieConfig and are supplied by whoever configures the jar, so this is outside input the jar should be ready for.

Here is what happens when that contract is broken. Take a response filter that returns null. cookieList becomes null. If it is the last filter, loadForRequest returns null even though the method is annotated @NonNull. OkHttp probably calls isEmpty on the result inside its bridge interceptor, so the request fails with a NullPointerException far from the filter that caused it. If another filter follows, that filter receives null as its input.

Saving is similar. A request filter returning null leaves cookies null, and "for (Cookie cookie : cookies)" throws. A filter returning a list such as [sessionCookie, null] gets further: the first cookie is written with setCookie, then cookie.toString() throws on the null. The result is a partial write. A null element inside the interceptor list throws as soon as filterCookies is called on it, in either direction.

I want one place that runs a filter chain defensively, used by both methods. The two loops are already identical apart from the list they read, so a private static helper taking the filters, the url and the starting cookies fits naturally. The helper:
- skips null filters;
- treats a null result as an empty list, so later filters receive an empty list rather than null;
- copies each filter's output into a fresh ArrayList without null elements.

The copy also means later filters never receive a list that an earlier filter may still hold or may have made unmodifiable.

I considered the other reading of a null result: ignore that filter and keep its input. That quietly undoes what the filter was probably trying to do. A filter that answers "nothing" most plausibly means "no cookies", and for cookies, sending or storing fewer is the safer way to fail. I also considered throwing a clearer exception naming the filter. But the jar runs inside OkHttp's call path, where an exception aborts the request entirely. Degrading to no cookies keeps requests working.

When the filter list is null or empty, the helper returns its input unchanged. Loading then still returns the ArrayList built from the CookieManager string. Saving still iterates OkHttp's own list, which holds no nulls, so the write loop needs no separate null check. When filters are present, one difference can be observed: loadForRequest now returns a fresh ArrayList rather than the exact list object the last filter returned. Its contents are the same whenever the filter returned no nulls. Saving still calls setAcceptCookie(true) before the loop even if filtering leaves nothing. I keep that, because skipping it would change the manager's state for existing callers.

Two worked examples show the change.

Suppose CookieManager.getCookie returns "a=1; b=2" and there is a single response filter that returns null. Today loadForRequest returns null. After the change it returns an empty list and the request proceeds without cookies.

Suppose saving runs with one request filter that returns [Cookie(sid=x), null]. Today sid is written and then the NullPointerException escapes. After the change, sid=x alone is written via setCookie(url.toString(), ...) and the call returns normally.

Comments need updating to match. The "must return a non-null list" comment in loadForRequest becomes false, so it goes. The helper gets a comment stating the null rules. The class header, which describes running the filters, gains a sentence saying misbehaving filters are tolerated.

Tests should cover:
- a response filter returning null, giving a non-null empty result;
- a null filter sitting between two real filters, where the second filter still receives the first filter's output;
- a request filter whose output contains nulls, where only the non-null cookies reach CookieManager.setCookie;
- with no filters, the unchanged behaviour of the parsed "a=1; b=2" string producing two cookies.

The last case guards against the helper accidentally altering the no-filter path.

@@ -2,7 +2,8 @@
  * Lets OkHttp share cookies with the webkit CookieManager singleton. Loading parses the manager's
  * cookie string for the request host and then runs CookieConfig's response filters over it. Saving
  * runs the request filters and writes each remaining cookie back. Both methods lock on the jar
- * instance.
+ * instance. A filter that returns null is treated as dropping every cookie, null filters are
+ * skipped, and null cookies in a filter's output are discarded.
  */
 package com.vivo.mirafen.fastwebview.cookie;
 
@@ -42,26 +43,15 @@
             }
         }
 
-        List<CookieFilter> cookieFilters = cookieManager.getResponseInterceptors();
-        if (cookieFilters != null && !cookieFilters.isEmpty()) {
-            for (CookieFilter filter : cookieFilters) {
-                // Each filter gets the previous filter's output and must return a non-null list,
-                // because the result is either returned or iterated.
-                cookieList = filter.filterCookies(url, cookieList);
-            }
-        }
+        // Each filter gets the previous filter's output; applyFilters keeps the result non-null.
+        cookieList = applyFilters(cookieManager.getResponseInterceptors(), url, cookieList);
 
         return cookieList;
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        List<CookieFilter> filters = cookieManager.getRequestInterceptors();
-        if (filters != null && !filters.isEmpty()) {
-            for (CookieFilter filter : filters) {
-                cookies = filter.filterCookies(url, cookies);
-            }
-        }
+        cookies = applyFilters(cookieManager.getRequestInterceptors(), url, cookies);
         CookieManager manager = CookieManager.getInstance();
         // Cookie acceptance is turned on before each cookie is written, in its toString Set-Cookie
         // form, under the full URL.
@@ -71,6 +61,35 @@
         }
     }
 
+    /**
+     * Runs the filters in order, each on the previous filter's output. Null filters are skipped,
+     * a null result counts as an empty list, and null cookies are removed from every result, so
+     * the returned list is never null and never contains null. Without filters the input list is
+     * returned as it is.
+     */
+    private static List<Cookie> applyFilters(List<CookieFilter> filters, HttpUrl url,
+                                             List<Cookie> cookies) {
+        List<Cookie> result = cookies;
+        if (filters == null || filters.isEmpty()) {
+            return result;
+        }
+        for (CookieFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            List<Cookie> filtered = filter.filterCookies(url, result);
+            result = new ArrayList<>();
+            if (filtered != null) {
+                for (Cookie c : filtered) {
+                    if (c != null) {
+                        result.add(c);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public WebViewCookieJar() {
         cookieManager = CookieConfig.getInstance();
     }
